The code that shows the virtue leaderboard and the signed-in user's own standing is hard to read where it hands work to the UI thread. Each hand-off wraps a few view updates in several lines of ceremony. In the rank handling, the wrapping outweighs the updates and hides how little differs between first, second, third, unranked and other places. Make every UI-thread hand-off in this fragment concise, so that the view updates stand out. What the user sees, the order of the updates and the handling of short or empty results must stay exactly as they are.

The fragment passes work to the UI thread in seven spots, and each one spells out an anonymous Runnable with an @Override line, a run method and two closing lines. One of them fills the leaderboard header and notifies the adapter. The other six deal with the user's own standing: one for the count and level icon, one for an unranked user, three for the medal ranks and one for every other rank.

The cost shows most clearly in the switch on modelTop.Top. Each case sets three things on views, yet takes eight lines from the runOnUiThread call to its end. Only three of the eight say what happens on screen. Cases 1, 2 and 3 differ in a single drawable, but a reader has to look past the same ceremony three times to find that out.

Runnable has one abstract method, so a lambda expresses each hand-off directly. The call becomes mActivity.runOnUiThread(() -> { and the closing becomes });, with the statements between them one level shallower. Every small block drops from eight lines to five, and three of those five are now the actual view updates.

Turning an anonymous class into a lambda is not always neutral, so I check the points where the two differ. The first is the meaning of this. Inside an anonymous class it is the Runnable, while inside a lambda it is the enclosing object, here the callback. None of the seven bodies mentions this, and none calls a method that Runnable itself would supply, so no name resolves differently.

The second point is scope. A lambda body shares the scope of the method around it, so a local declared inside may not reuse the name of an enclosing local. An anonymous class would allow that. Only the header block declares locals, namely the loop counter i and temp, and neither repeats a name that is live around the call. The blocks for the user's standing declare none.

The third point is capture. The header block reads list and isToday, and the user blocks read isToday and modelTop. An anonymous class can capture a local only if it is final or effectively final, and a lambda follows the same rule, so whatever compiles today as a capture still does. The adapter and virtueTopPrayTabs are different: they are read when the block runs, not when it is created. They are still read at that moment through the enclosing instance, so a block that runs late uses the adapter and list held at that time, as now.

I consider folding the six hand-offs for the user's standing into one block, with the switch inside it. That would be shorter still, but it changes the timing. Today the count and level icon are updated in one queued step and the rank presentation in the next. Joining them alters what is queued and when, even if the final screen is probably the same. The aim is to keep the order of updates exactly, so I leave six separate hand-offs.

I also consider a helper that takes a drawable for the three medal cases. It would remove the repetition between them, but it restructures the rank logic instead of replacing the idiom, and it would send the reader elsewhere for three short statements. With the ceremony gone, each case fits in a glance, and the one differing line is easy to spot. The helper can be judged later on its own merits.

Take a user on the overall board with Top equal to 2 and VirtuesValue equal to 350. Today the first block makes img_level visible, sets its level drawable and writes "350" into mineGongNum. The second then puts daily_img_two into mineTopImg, hides mineGongNum and shows mineTopImg. With lambdas the same statements run in the same two steps, so the count is still written and then hidden, and the medal appears. With Top equal to 0, mineGongNum is shown, mineTopImg is hidden and the label reads 未上榜, both before and after.

For the header, take a response of two rows. The list is cleared and refilled with both, slots one and two are filled, and at i equal to 2 the check list.size() < i + 1 compares 2 with 3 and leaves the loop. Slot three keeps what it showed, and the adapter is notified with an empty list. With five rows, all three passes run, remove(0) is called three times, and rows four and five remain for the adapter. The lambda holds the same loop with the same bounds and the same break, which leaves the loop and not the block, so notifyDataSetChanged still follows.

Errors deserve a look, because the hand-offs sit inside a try whose catch swallows everything. That catch covers only what is thrown on the thread that calls runOnUiThread. The callbacks probably arrive on a background thread, so an exception inside a queued block would surface on the UI thread and not in the catch. This is as true of a lambda as of an anonymous class. I do not touch that behaviour here, since altering it would be a different change.

The comments inside the blocks explain why the loop stops early, why rows are read from list and not from virtueTopPrayTabs, and how the daily and overall boards differ. They all remain true and move along with the code at the new indentation. Nothing in them speaks of a Runnable class, so their wording stays. The comment ahead of the header block, which says the list is filled on the UI thread, stays correct as well.

No new import is needed, as the lambda's target type comes from the parameter of runOnUiThread. PrayTopActivity creates two of these fragments, dayFragment and allFragment, with the no-argument constructor, and nothing about constructing them changes. What still has to be checked is that the module compiles at Java 8 language level, with the Android build handling lambdas. That is probably the case already, but it is the one precondition outside this code.

A test should pin behaviour, not form. For the user's standing I would feed Top values of 0, 1, 2, 3 and 4 and assert the visibility of mineGongNum and mineTopImg after the queued work has run, plus the label for 0 and 4. For the header I would use two rows, three rows and five rows, and check the filled slots and how many rows stay with the adapter, which should be none, none and two. Each header case should run for the daily and the overall board, because isToday chooses between VirtuesSum and VirtuesValue and decides whether the level icon shows.

@@ -174,45 +174,42 @@
                         return;
                     // Filled on the UI thread; the header loop below then trims it before the
                     // adapter is notified.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            virtueTopPrayTabs.clear();
-                            virtueTopPrayTabs.addAll(list);
-                            // The first three entries go to the header and are removed from the list
-                            for (int i = 0; i < 3; i++) {
-                                // With fewer than three rows the loop stops early: for two rows,
-                                // slots one and two are filled and slot three keeps whatever it
-                                // showed before.
-                                if (list.size() < i + 1)
-                                    break;
-                                // Reading from list rather than virtueTopPrayTabs matters: addAll
-                                // copied the rows, so the removals below do not shift the indexes
-                                // of list.
-                                VirtueTopPrayTab temp = list.get(i);
-                                Glide.with(mActivity).load(temp.PortraitUrl).into(img_tops[i]);
-                                if (!TextUtils.isEmpty(temp.NickName))
-                                    tv_top_names[i].setText(temp.NickName);
-                                else
-                                    tv_top_names[i].setText(temp.UserCode);
-                                // The daily board shows VirtuesSum with no level icon; the overall
-                                // board shows VirtuesValue together with the drawable that
-                                // EverydayPracticeUtils.getLevelRes picks for that value.
-                                if (isToday) {
-                                    img_levels[i].setVisibility(View.GONE);
-                                    tv_top_virtues[i].setText(temp.VirtuesSum + "");
-                                } else {
-                                    tv_top_virtues[i].setText(temp.VirtuesValue + "");
-                                    img_levels[i].setVisibility(View.VISIBLE);
-                                    img_levels[i].setImageResource(EverydayPracticeUtils.getLevelRes(temp.VirtuesValue));
-                                }
-                                // Removing index 0 once per filled slot drops the header rows;
-                                // with five rows, three passes leave rows four and five for the
-                                // adapter.
-                                virtueTopPrayTabs.remove(0);
+                    mActivity.runOnUiThread(() -> {
+                        virtueTopPrayTabs.clear();
+                        virtueTopPrayTabs.addAll(list);
+                        // The first three entries go to the header and are removed from the list
+                        for (int i = 0; i < 3; i++) {
+                            // With fewer than three rows the loop stops early: for two rows,
+                            // slots one and two are filled and slot three keeps whatever it
+                            // showed before.
+                            if (list.size() < i + 1)
+                                break;
+                            // Reading from list rather than virtueTopPrayTabs matters: addAll
+                            // copied the rows, so the removals below do not shift the indexes
+                            // of list.
+                            VirtueTopPrayTab temp = list.get(i);
+                            Glide.with(mActivity).load(temp.PortraitUrl).into(img_tops[i]);
+                            if (!TextUtils.isEmpty(temp.NickName))
+                                tv_top_names[i].setText(temp.NickName);
+                            else
+                                tv_top_names[i].setText(temp.UserCode);
+                            // The daily board shows VirtuesSum with no level icon; the overall
+                            // board shows VirtuesValue together with the drawable that
+                            // EverydayPracticeUtils.getLevelRes picks for that value.
+                            if (isToday) {
+                                img_levels[i].setVisibility(View.GONE);
+                                tv_top_virtues[i].setText(temp.VirtuesSum + "");
+                            } else {
+                                tv_top_virtues[i].setText(temp.VirtuesValue + "");
+                                img_levels[i].setVisibility(View.VISIBLE);
+                                img_levels[i].setImageResource(EverydayPracticeUtils.getLevelRes(temp.VirtuesValue));
                             }
-                            adapter.notifyDataSetChanged();
+                            // Removing index 0 once per filled slot drops the header rows;
+                            // with five rows, three passes leave rows four and five for the
+                            // adapter.
+                            virtueTopPrayTabs.remove(0);
                         }
+                        adapter.notifyDataSetChanged();
                     });
                 } catch (Exception e) {
                 }
@@ -246,72 +243,54 @@
                     // as it was.
                     if (dasilyModelTopelslist.size() > 0) {
                         final DasilyModelTop modelTop = dasilyModelTopelslist.get(0);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the header, the user's count shows VirtuesValue on both
-                                // boards; only the level icon differs, and it is hidden on the
-                                // daily board.
-                                if (isToday) {
-                                    img_level.setVisibility(View.GONE);
-                                } else {
-                                    img_level.setVisibility(View.VISIBLE);
-                                    img_level.setImageResource(EverydayPracticeUtils.getLevelRes(modelTop.VirtuesValue));
-                                }
-                                mineGongNum.setText(modelTop.VirtuesValue + "");
+                        mActivity.runOnUiThread(() -> {
+                            // Unlike the header, the user's count shows VirtuesValue on both
+                            // boards; only the level icon differs, and it is hidden on the
+                            // daily board.
+                            if (isToday) {
+                                img_level.setVisibility(View.GONE);
+                            } else {
+                                img_level.setVisibility(View.VISIBLE);
+                                img_level.setImageResource(EverydayPracticeUtils.getLevelRes(modelTop.VirtuesValue));
                             }
+                            mineGongNum.setText(modelTop.VirtuesValue + "");
                         });
                         // A Top of 0 means the user is not on the board; the label changes, the
                         // count is shown and the medal image hidden.
                         if (modelTop.Top == 0)
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mineGongNum.setVisibility(View.VISIBLE);
-                                    mineTopImg.setVisibility(View.GONE);
-                                    mineTopNum.setText("未上榜");
-                                }
+                            mActivity.runOnUiThread(() -> {
+                                mineGongNum.setVisibility(View.VISIBLE);
+                                mineTopImg.setVisibility(View.GONE);
+                                mineTopNum.setText("未上榜");
                             });
                         else
                             switch (modelTop.Top) {
                                 case 1:
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineTopImg.setImageResource(R.drawable.daily_img_one);
-                                            mineGongNum.setVisibility(View.GONE);
-                                            mineTopImg.setVisibility(View.VISIBLE);
-                                        }
+                                    mActivity.runOnUiThread(() -> {
+                                        mineTopImg.setImageResource(R.drawable.daily_img_one);
+                                        mineGongNum.setVisibility(View.GONE);
+                                        mineTopImg.setVisibility(View.VISIBLE);
                                     });
                                     break;
                                 case 2:
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineTopImg.setImageResource(R.drawable.daily_img_two);
-                                            mineGongNum.setVisibility(View.GONE);
-                                            mineTopImg.setVisibility(View.VISIBLE);
-                                        }
+                                    mActivity.runOnUiThread(() -> {
+                                        mineTopImg.setImageResource(R.drawable.daily_img_two);
+                                        mineGongNum.setVisibility(View.GONE);
+                                        mineTopImg.setVisibility(View.VISIBLE);
                                     });
                                     break;
                                 case 3:
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineTopImg.setImageResource(R.drawable.daily_img_three);
-                                            mineGongNum.setVisibility(View.GONE);
-                                            mineTopImg.setVisibility(View.VISIBLE);
-                                        }
+                                    mActivity.runOnUiThread(() -> {
+                                        mineTopImg.setImageResource(R.drawable.daily_img_three);
+                                        mineGongNum.setVisibility(View.GONE);
+                                        mineTopImg.setVisibility(View.VISIBLE);
                                     });
                                     break;
                                 default:
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineGongNum.setVisibility(View.VISIBLE);
-                                            mineTopImg.setVisibility(View.GONE);
-                                            mineTopNum.setText(modelTop.Top + "");
-                                        }
+                                    mActivity.runOnUiThread(() -> {
+                                        mineGongNum.setVisibility(View.VISIBLE);
+                                        mineTopImg.setVisibility(View.GONE);
+                                        mineTopNum.setText(modelTop.Top + "");
                                     });
                                     break;
                             }
